The trace sections around the smart transfer initiate content can come out unbalanced. Each of the two drawing branches asks whether tracing is on once before its body and again after it. If tracing is switched on or off in between, a section is closed that was never opened, or one stays open. A section also stays open when the body throws. Either way, recorded traces show wrong nesting around this screen. Every section a branch opens should be closed exactly once, and a branch that opened none should close none. What is drawn must not change.

Both branches of invoke have the same shape. Once shouldExecute lets the body run, the branch checks ComposerKt.isTraceInProgress() and calls traceEventStart if it is true. It then draws, checks isTraceInProgress() again and calls traceEventEnd if that second answer is true. The two answers are treated as one, but nothing ties them together. The second question should be whether this branch opened a section, and the code asks instead whether tracing happens to be on right now.

Take the kind 0 branch, called with flags 0 as the fragment does. There intValue & 3 is 0, z is true and the body can run. Suppose tracing is off on entry and is switched on while WrapContent runs. The first check gives false, so there is no traceEventStart with -1114412288. The second gives true, so traceEventEnd runs anyway. That end has no start of its own, so it probably closes whatever section some caller further out had open, and everything after it is nested one level wrong.

The opposite order fails too. If tracing is on at the first check and off at the second, the start for -1114412288 is issued and its end never is. The kind 1 branch does the same with -287607543 around smartTransferServicesScreenForModel. There is also a third way to lose the end that needs no switching at all: if WrapContent or the services screen throws, control leaves before the second check is reached, and the section stays open. Since kind 0 hands a kind 1 instance to WrapContent, one exception in the services screen can probably leave both sections open at once.

The fix is to ask once and keep the answer. Each branch stores isTraceInProgress() in a local called traced, opens the section if it is true, and uses that same local to decide about closing. The drawing call goes into a try block with the closing in its finally. In the first example traced is false, so neither start nor end is called. In the second it is true, so both are. When the body throws with traced true, traceEventEnd runs and the exception then carries on to the caller, because I catch nothing.

I considered only adding the finally and leaving the second isTraceInProgress() check inside it. That would cover the exception but not the switch during drawing, so it solves half the problem. A field for the answer would be worse than a local: one instance can be invoked again, possibly while an earlier call is still running, and the answer belongs to a single call. I keep traceEventStart outside the try on purpose, so that a failure to open does not lead to a close.

One consequence deserves a check. If tracing is switched off during the body, traceEventEnd is now called while isTraceInProgress() would answer false, which does not happen today. I expect the tracer to tolerate that, since a close for an opened section is what it should want, but that still has to be confirmed against the runtime version in use. When tracing is steadily on or steadily off and nothing throws, the calls are the same as now, in the same order.

The skip path needs nothing. With flags 2, z is false and the composer may decline the body; the branch then goes to skipToGroupEnd and never touches tracing. The keys, the trace texts, the flag values 384, 3, 54 and 8, and the drawing calls all stay as they are. The header comment describes how the branches behave, so it should state the pairing rule as well.

A test should install a tracer whose answer can be flipped and count starts and ends for each kind. The cases worth pinning are on throughout, off throughout, off then on, on then off, and a body that throws while tracing is on. Starts and ends must be equal in all five, and in the last the original exception must still reach the caller.

@@ -3,7 +3,8 @@
  * over a Composer and an Integer of changed flags. Kind 0 wraps a remembered kind 1 instance,
  * sharing the same fragment, in ScaffoldContainer.WrapContent. Kind 1 draws the services screen
  * for the fragment's view model. Each branch lets the composer skip its body when shouldExecute
- * reports nothing to do.
+ * reports nothing to do. A branch that opens a trace section always closes it, even when tracing
+ * is switched off meanwhile or the body throws, and a branch that opens none closes none.
  */
 package com.google.sgom2;
 
@@ -36,14 +37,20 @@
                 // example, flags 2 or 6 give z false, while flags 0, 1 or 3 give z true.
                 z = (intValue & 3) != 2;
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Ask only once: tracing may be switched on or off while the body runs, and the
+                    // end has to follow what was done at the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1114412288, intValue, -1, "ir.velvarex.bjt.smarttransfer.presentation.initiate.SmartTransferInitiateFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferInitiateFragment.kt:29)");
                     }
-                    // The remembered lambda's key matches the number that the kind 1 branch passes
-                    // to traceEventStart, so the two should change together.
-                    ScaffoldContainer.WrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-287607543, true, new SmartTransferInitiateContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The remembered lambda's key matches the number that the kind 1 branch
+                        // passes to traceEventStart, so the two should change together.
+                        ScaffoldContainer.WrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-287607543, true, new SmartTransferInitiateContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -54,14 +61,19 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 z = (intValue2 & 3) != 2;
                 if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in kind 0, one answer decides both the start and the end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-287607543, intValue2, -1, "ir.velvarex.bjt.smarttransfer.presentation.initiate.SmartTransferInitiateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferInitiateFragment.kt:30)");
                     }
-                    // Only kind 1 reads the fragment's view model; kind 0 just passes the fragment
-                    // on to the inner instance.
-                    SmartTransferInitiateScreenKt.smartTransferServicesScreenForModel(this.fragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Only kind 1 reads the fragment's view model; kind 0 just passes the
+                        // fragment on to the inner instance.
+                        SmartTransferInitiateScreenKt.smartTransferServicesScreenForModel(this.fragment.getViewModel(), composer2, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
